Decoding an import SIM contacts suggestion from a parcel accepts record counts that cannot be right. A negative total or matching count, or more matching raw contacts than SIM records in total, goes straight into the suggestion object. Whoever later builds a prompt or a percentage from these numbers gets nonsense, far from where it came from. Both directions should refuse such counts: writing should fail at the sender, and reading should fail as a bad parcel with a message naming the offending values. Consistent suggestions must round-trip exactly as they do today.

Today the creator reads every field it knows into a local variable and hands all of them to the ImportSimContactsSuggestion constructor. `ensureAtEnd` checks only that reading stopped at the object's end offset. Nothing looks at the values. `readInt` returns whatever 32-bit value the sender put under IDs 4 and 5, so `matchingRawContactCount` and `totalSimRecordCount` can be negative, or the matching count can be larger than the total. The static writer has the same gap: it writes whatever the getters return.

From the names, the total is the number of records on the SIM and the matching count is the number of those records that already match raw contacts. So neither count can be below zero, and the matching count can probably never exceed the total. A suggestion that breaks this is not a usable suggestion. Whoever later shows how many contacts can be imported, or works out a share of already-matched records, would get a negative number or a share above one. That error would show up far from the parcel it came from.

I want one place that states the rule, with both directions using it. I add a private static helper that takes the two counts. It returns null when they are consistent and a message when they are not. The checks run in a fixed order: a negative total, then a negative matching count, then matching greater than total. The first broken rule gives the message, so the message always names the values involved. Returning a message instead of throwing lets each side choose the right exception.

On the reading side the check runs after `ensureAtEnd`, not inside the switch. Fields may arrive in any order and a case could see one count before the other. If the check ran before `ensureAtEnd`, an overrun parcel would be reported as a count problem instead of a framing problem. A failure throws `BadParcelableException`, the platform's exception for a parcel that cannot be turned into an object. That needs a new import from `android.os`, next to `Parcel` and `Parcelable`.

On the writing side the same helper runs before `beginObjectHeader`, so a bad object fails before anything is written to `dest`. It throws IllegalArgumentException there, because the fault is in the object the caller passes, not in a parcel. Checking only on read would also work, but then the sender would happily write data the receiver rejects, and the failure would surface in another process. The header comment says writer and reader must stay paired, and that applies to their rules as much as to their field IDs. The suggestion class calls `writeToParcel(this, dest, flags)` directly, so a consistent object still writes the same bytes, field for field.

I am not adding rules for the other fields. The subscription id, EF type and suggestion code are codes whose valid ranges the file does not state, and guessing them could reject real data. The mask's length could in principle be tied to the total, but its bit layout is defined elsewhere and still has to be checked. An absent field 4 still decodes as 0, which passes the check, so older senders that leave the matching count out keep working. The file's header comment gets a sentence describing the new rule, so it stays accurate.

Two examples. A parcel with field 5 = 5 and field 4 = 7 today yields a suggestion with `totalSimRecordCount` 5 and `matchingRawContactCount` 7. With the change, `createFromParcel` throws BadParcelableException with "matchingRawContactCount 7 exceeds totalSimRecordCount 5". A parcel with field 5 = -1 and field 4 = 0 is accepted today. It will fail with "Negative totalSimRecordCount: -1". A parcel with 3 matching out of 10 total behaves exactly as before.

A test should round-trip a consistent suggestion, including equal counts and both counts 0, and compare every field. It should build parcels by hand with a negative total, a negative matching count, and matching greater than total, and expect BadParcelableException with the exact message. It should also check that `writeToParcel` throws IllegalArgumentException for such an object and leaves `dest` untouched. A parcel with field 4 or 5 left out should still decode with 0.

@@ -3,10 +3,13 @@
  * writeToParcel writes eight fields under IDs 1 through 8, including a nested account parcelable
  * and a byte-array mask. createFromParcel reads fields by ID until the header's end and skips IDs
  * it does not know. Absent fields keep their defaults: null for the account and mask, 0 for the
- * ints and false for the flag. Writer IDs and reader cases must stay paired.
+ * ints and false for the flag. Writer IDs and reader cases must stay paired. Both directions
+ * reject negative record counts and a matching count larger than the total, so an inconsistent
+ * suggestion cannot cross the parcel.
  */
 package com.google.android.gms.people.contactssync.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(ImportSimContactsSuggestion obj, Parcel dest, int flags) {
+        // Refuse to write counts that the reader would reject, so the failure shows up at the
+        // sender instead of in the receiving process.
+        String countError = checkRecordCounts(obj.getMatchingRawContactCount(), obj.getTotalSimRecordCount());
+        if (countError != null) {
+            throw new IllegalArgumentException(countError);
+        }
         int position = SafeParcelWriter.beginObjectHeader(dest);
         // Passing false leaves a null account out of the parcel, so the reader's
         // destinationAccount stays null.
@@ -81,9 +90,33 @@
         // Checks that reading stopped exactly at the end offset, so a field that overran the
         // object's bounds is caught instead of being accepted.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The counts are checked only after the whole object was read, because the fields may
+        // arrive in any order.
+        String countError = checkRecordCounts(matchingRawContactCount, totalSimRecordCount);
+        if (countError != null) {
+            throw new BadParcelableException(countError);
+        }
         // The argument order must match the constructor, because the int fields could be swapped
         // without a compile error.
         return new ImportSimContactsSuggestion(destinationAccount, simSubscriptionId, efType, matchingRawContactCount, totalSimRecordCount, suggestionCode, isDeletionSupported, existingSimRecordsMask);
+    }
+
+    /**
+     * Returns a description of what is wrong with the record counts, or null when they are
+     * consistent. Neither count may be negative, and no more SIM records can match existing
+     * raw contacts than the SIM holds in total.
+     */
+    private static String checkRecordCounts(int matchingRawContactCount, int totalSimRecordCount) {
+        if (totalSimRecordCount < 0) {
+            return "Negative totalSimRecordCount: " + totalSimRecordCount;
+        }
+        if (matchingRawContactCount < 0) {
+            return "Negative matchingRawContactCount: " + matchingRawContactCount;
+        }
+        if (matchingRawContactCount > totalSimRecordCount) {
+            return "matchingRawContactCount " + matchingRawContactCount + " exceeds totalSimRecordCount " + totalSimRecordCount;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable.Creator
